Bluetooth headset handling goes wrong when more than one device is involved. A reconnect always goes for the same matching paired headset, so if that one is switched off, a second push-to-talk headset is never tried. A disconnect releases only the first connected headset, which may be a car kit while the push-to-talk headset stays connected.

Repeated reconnects should give every matching paired headset a turn, starting afresh when auto-reconnect is started again. Disconnect should release all connected push-to-talk headsets and leave others alone; if none matches, it should still release the first one.

The reconnect path walks over the paired devices, skips any without a name, and takes the first whose name passes the push-to-talk check. It requests a HEADSET proxy for that device and breaks out of the loop. Nothing records which device was taken, so the next intent begins the same walk from the top and lands on the same device, provided the set comes back in the same order.

That is harmless with one headset. With two it is a dead end. If the paired set iterates as A, B and both match, every attempt goes to A. When A is in a drawer with a flat battery and B is on the user's shoulder, the auto-reconnect can spend its whole window on A, and B is never asked.

The disconnect path has the mirror problem. The listener fetches the connected devices and takes the entry at index 0, with no look at its name. For a connected list of car kit, A it disconnects the car kit and leaves A connected, which is close to the opposite of what the user wants. For A, B it disconnects A and leaves B up.

For reconnecting, the obvious shortcut is to drop the break and call connect on every matching device at once. I don't want that. It would ask for several headset links at the same moment, and which one ends up carrying the audio would depend on timing in the platform. One proxy request per intent is a good property of the present loop, and I keep it. What has to change is which device gets that one request.

So I spread the devices over successive intents. The service remembers the addresses that already had a turn in the current round, and the loop takes the first matching device that is not among them. Once every matching device has been tried, the memory is cleared and the round begins again. For A, B the present code gives A, A, A over three attempts; the new code gives A, B, A. With only A paired, each attempt after the first finds the round complete, clears it and picks A, exactly as now.

I prefer a set of tried addresses over a stored index or a "last tried" pointer. The paired devices arrive as a Set, whose order is not something I should lean on, and devices can be paired or removed between attempts. An index would then point at the wrong device or past the end. With addresses, a newly paired headset is simply one that has not had its turn, and a removed one leaves behind an entry that does no harm until the next clear.

The memory has to live in the service class and not in the intent. BluetoothHelper builds its pending intent from a bare Intent for this service, with no extras, and it presumably fires the same one each time, so there is nowhere in it to carry progress. An instance field is no good either, since an IntentService stops itself when its queue is empty and the next intent probably meets a new instance. Static fields survive that. If the process dies the round starts over, which costs at most a repeat of the attempts already made in it.

A round that never resets would introduce a small regression. Suppose A is tried, connects, and later drops out of range. A is still marked as tried, so the next attempt would go to B, where the present code returns to A immediately. To avoid this I tie the round to the start timestamp BluetoothHelper already keeps for auto-reconnect: when that value differs from the one the round was opened with, the memory is cleared and the walk starts from the top.

This assumes the timestamp moves when auto-reconnect is started and not on each tick, which its name suggests and which the timeout needs in order to ever expire; it is still worth checking in BluetoothHelper. Attempts that arrive under an unchanged timestamp just continue the round. That suits a user asking twice for a connection: the second request goes to the other headset.

For disconnecting, I considered releasing everything in the connected list. It is simpler, but it would cut off a car kit or an ordinary headset that has nothing to do with push-to-talk. The reconnect side already has a name test for what counts as one of our devices, so the same test should decide here too. I pull it, together with the missing-name guard, into one small helper, so both directions agree on which devices are meant.

There is one case where filtering alone would take something away. If a single connected headset does not pass the name check, the present code disconnects it, and a strict filter would turn the request into nothing. I therefore fall back to the first connected device when none matches. So a lone car kit is released as today; car kit, A now releases only A; A, B releases both; and a null or empty list yields no devices, so control still goes straight to closing the proxy.

With several devices to release, the try block belongs inside the loop. If the hidden disconnect throws for A, B should still get its call, and a try around the whole loop would abandon B. The method lookup stays inside the try as it is now, so it happens once per device. That is a little redundant for two headsets, but it keeps the lookup away from the empty case and leaves the invocation itself as it stands.

No signature or intent extra changes, so the helper's calls to the two factory methods and its pending intent keep working as they are. What its users will notice is the choice of device. One thing to confirm on a real phone is that the auto-reconnect interval is longer than a failed connection attempt takes; otherwise the request for B may arrive while A is still being paged. The platform probably queues it, but I would rather see it happen.

Tests should pin the order of attempts: A, B, A for two matching devices under one timestamp, a return to A after the timestamp changes, and A every time when it is the only match. A device without a name must never be picked for reconnecting. On the disconnect side the cases are the four lists above plus one where the call for A throws and B must still be disconnected. Each reconnect intent should also still request at most one proxy.

@@ -27,12 +27,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BluetoothConnectService extends IntentService {
 
     public static final String TAG = "BluetoothConnectService";
+
+    // Addresses that already had a turn in the current round of reconnect attempts, and the
+    // auto-reconnect start time the round belongs to. Both are static because the service may be
+    // destroyed between two intents.
+    private static final Set<String> sTriedAddresses = new HashSet<String>();
+    private static long sRoundStartTimestamp = 0;
 
     //need to connect or disconnect the device
     private static final String EXTRAS_IS_TO_RECONNECT_DEVICE = "com.garderio.voiceping.services.BluetoothConnectService.EXTRAS_IS_TO_RECONNECT_DEVICE";
@@ -129,12 +137,13 @@
 
             } else {
 
+                prepareReconnectRound(pairedDevices, bluetoothHelper.getLastStartAutoReconnectTimestamp());
                 for (final BluetoothDevice bluetoothDevice : pairedDevices) {
 
-                    // Devices without a name are skipped because isDelkingPttDevice is given the
-                    // name.
-                    if (bluetoothDevice.getName() == null) continue;
-                    if (Utils.isDelkingPttDevice(bluetoothDevice.getName())) {
+                    if (!isPttDevice(bluetoothDevice)) continue;
+                    // add returns false for a device that already had its turn in this round, so
+                    // the loop moves on to the next matching device.
+                    if (sTriedAddresses.add(bluetoothDevice.getAddress())) {
                         // connect to this bluetooth device
                         bluetoothAdapter.getProfileProxy(VoiceOverApplication.getInstance(), new BluetoothProfile.ServiceListener() {
 
@@ -168,8 +177,8 @@
                                 LogUtils.LOGI(TAG, "onServiceDisconnected");
                             }
                         }, BluetoothProfile.HEADSET);
-                        // The loop stops at the first matching device, so at most one proxy is
-                        // requested per intent.
+                        // The loop stops at the first matching device that still waits for its
+                        // turn, so at most one proxy is requested per intent.
                         break;
                     }
                 }
@@ -179,6 +188,57 @@
 
             LogUtils.LOGI(TAG, "onHandleIntent bluetooth connected alr, do nothing");
         }
+    }
+
+    /**
+     * Forget the devices tried so far when a new round of reconnect attempts has to begin. That is
+     * the case when auto-reconnect was started again, or when every matching device had its turn.
+     * @param pairedDevices the paired devices to choose from
+     * @param startTimestamp the time auto-reconnect was last started
+     */
+    private static void prepareReconnectRound(Set<BluetoothDevice> pairedDevices, long startTimestamp) {
+
+        if (startTimestamp != sRoundStartTimestamp) {
+
+            sRoundStartTimestamp = startTimestamp;
+            sTriedAddresses.clear();
+            return;
+        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            // a matching device still waits for its turn, so the round goes on
+            if (isPttDevice(device) && !sTriedAddresses.contains(device.getAddress())) return;
+        }
+        sTriedAddresses.clear();
+    }
+
+    /**
+     * Choose which connected headsets to release: all push-to-talk devices, or the first headset
+     * if none of them is a push-to-talk device.
+     * @param connectedDevices the connected headsets, may be null or empty
+     * @return the devices to disconnect, empty if nothing is connected
+     */
+    private static List<BluetoothDevice> getDevicesToDisconnect(List<BluetoothDevice> connectedDevices) {
+
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (null == connectedDevices || connectedDevices.isEmpty()) {
+            return devices;
+        }
+
+        for (BluetoothDevice device : connectedDevices) {
+            if (isPttDevice(device)) devices.add(device);
+        }
+        if (devices.isEmpty()) {
+            devices.add(connectedDevices.get(0));
+        }
+        return devices;
+    }
+
+    private static boolean isPttDevice(BluetoothDevice device) {
+
+        // A device without a name can not be recognised, because the check is made on the name.
+        String name = device.getName();
+        return name != null && Utils.isDelkingPttDevice(name);
     }
 
     private void disconnectDevice() {
@@ -227,8 +287,8 @@
     }
 
     /**
-     * Listener for the disconnect path: given a HEADSET proxy, it takes the first connected device
-     * and invokes the hidden disconnect on it.
+     * Listener for the disconnect path: given a HEADSET proxy, it takes the connected devices
+     * chosen by getDevicesToDisconnect and invokes the hidden disconnect on each of them.
      */
     public class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
 
@@ -243,19 +303,11 @@
             if (BluetoothProfile.HEADSET == profile) {
 
                 BluetoothHeadset mBluetoothHeadset = (BluetoothHeadset) proxy;
-                BluetoothDevice currentDevice = null;
-                final List<BluetoothDevice> listDevice = mBluetoothHeadset.getConnectedDevices();
                 // With no connected device there is nothing to disconnect, and control goes
-                // straight to closing the proxy.
-                if (null == listDevice || listDevice.isEmpty()) {
-                    mBluetoothHeadset = null;
-
-                } else {
+                // straight to closing the proxy. Each device has its own try, so a failing call
+                // does not keep the next headset connected.
+                for (final BluetoothDevice currentDevice : getDevicesToDisconnect(mBluetoothHeadset.getConnectedDevices())) {
                     try {
-                        // Only the first entry of getConnectedDevices is disconnected; any further
-                        // connected headsets stay connected.
-                        currentDevice = listDevice.get(0);
-
                         final Method m_disconnect = getDisconnectMethod();
                         m_disconnect.setAccessible(true);
                         LogUtils.LOGI(TAG,"BluetoothConnectService disconnect device onServiceConnected invoke disconnect");
